The task payload documents several code values only inside its annotation texts. reasonType is "01", "02" or "03". sourceType is null or "1" for an ordinary task, "2" for a reward-leave task and "3" for one created from a timesheet. bw8Flag is 1 when set. Every service that builds or reads these payloads has to repeat the magic strings and remember that a null sourceType also means an ordinary task. I want these codes named once on the payload itself, with simple yes/no questions about them. The payload's JSON shape and API docs must stay exactly as they are.

Today the payload is a plain Lombok bean. reasonType, sourceType and bw8Flag carry coded values, and the only place those codes are written down is the ApiModelProperty text. reasonType's text lists 01, 02 and 03. sourceType's text says null or 1 is an ordinary task, 2 a reward-leave task and 3 a timesheet-created one. bw8Flag's text says 1 means yes. Nothing in the class turns those descriptions into anything a caller can reference. Every service that sets or inspects a task's source or reason therefore writes the literal itself. The null-means-ordinary rule for sourceType is the easiest one to get wrong.

The need comes straight from the annotations. They already define a small vocabulary, and the class is where that vocabulary belongs. Several services create these payloads with new TaskInfoPayload() and then fill them with setters: the task info service, the distribution service, the timesheet service and the converter. They are the natural consumers of named codes.

I add public static final constants beside each coded field. reasonType gets three String codes, sourceType gets three, and bw8Flag gets an int 1. Next to them go a few query methods. reasonTypeMatches takes a code and compares it against reasonType. sourcedAsNormalTask, sourcedFromRewardLeave and sourcedFromBw8Timesheet read sourceType. flaggedAsBw8Source reads bw8Flag. The constants keep their values exactly as the annotations state them, so nothing that stores or sends these strings changes meaning.

One alternative is an enum for each code. I reject it. The fields are declared as String and Integer, and Lombok generates getters and setters for those types that callers already use. Retyping the fields would break every setSourceType("2")-style call and change the JSON.

The other temptation is to name the query methods isRewardLeave and so on. I avoid it for the same compatibility reason. Bean-style property detection treats an is-prefixed or get-prefixed method as a property. That would add new keys to the serialized payload and new entries to the generated API docs. Neutral names like sourcedFromRewardLeave or flaggedAsBw8Source are not picked up that way. The payload's external shape therefore stays exactly what the fields define, and I say so in the class comment.

Edge cases matter most on the nullable wrappers. sourcedAsNormalTask returns true for a null sourceType, because the annotation explicitly allows it. It also returns true for "1". It is false for "2", "3" or anything else. sourcedFromRewardLeave and sourcedFromBw8Timesheet call equals on the constant, so a null sourceType gives false rather than an exception. flaggedAsBw8Source checks for null before unboxing bw8Flag, so a payload with no flag reads as not flagged instead of throwing. reasonTypeMatches returns false when either its argument or reasonType is null, so two nulls do not count as a match.

Two examples show the difference. Take a payload with sourceType left null and bw8Flag null. A caller today must write sourceType == null || "1".equals(sourceType) to classify it. With the new members, sourcedAsNormalTask() gives true and flaggedAsBw8Source() gives false, with no unboxing risk. Now take a payload with sourceType "2" and reasonType "01". sourcedFromRewardLeave() gives true, sourcedAsNormalTask() gives false, and reasonTypeMatches(REASON_TYPE_PROJECT) gives true.

The class declares no serialVersionUID, so the derived one depends on the fields, constants and non-private methods. Adding public members changes it. The class comment currently mentions only fields, so I widen it to name constants and non-private methods as well. This payload probably travels as JSON in API calls, where that id plays no part. Whether anything keeps Java-serialized copies of it still has to be checked before release.

No caller needs to change, and every existing setter and getter behaves as before. A test should pin down several cases. Null and "1" both count as an ordinary source. "2" and "3" map only to their own query. A null bw8Flag reads as unflagged without throwing. reasonTypeMatches(null) is false even when reasonType is null. Serializing a populated payload to JSON produces no keys beyond the declared fields.

@@ -18,8 +18,12 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * or retyping a field, constant or non-private method changes it, and instances serialized before
+ * the change will no longer deserialize.
+ *
+ * The code values documented on reasonType, sourceType and bw8Flag are available as constants,
+ * together with small query methods about them. Those methods avoid the get and is prefixes so
+ * that bean-style property detection and the API docs do not treat them as properties.
  */
 @Getter
 @Setter
@@ -37,6 +41,23 @@
     @ApiModelProperty(value = "事由id")
     private Long reasonId;
 
+    /** reasonType value for 项目. */
+    public static final String REASON_TYPE_PROJECT = "01";
+
+    /** reasonType value for 售前. */
+    public static final String REASON_TYPE_PRESALE = "02";
+
+    /** reasonType value for bu. */
+    public static final String REASON_TYPE_BU = "03";
+
+    /**
+     * Tells whether reasonType holds the given code; a null code or an unset reasonType never
+     * matches.
+     */
+    public boolean reasonTypeMatches(String type) {
+        return type != null && type.equals(reasonType);
+    }
+
     //******* 事由 E
 
     @ApiModelProperty(value = "任务包ID")
@@ -93,6 +114,28 @@
      */
     @ApiModelProperty(value = "来源id（如果是奖励假申请则是奖励假申请id）")
     private Long sourceId;
+
+    /** sourceType value for an ordinary task; a null sourceType means the same. */
+    public static final String SOURCE_TYPE_NORMAL = "1";
+
+    /** sourceType value for a reward-leave task; sourceId then holds the application id. */
+    public static final String SOURCE_TYPE_REWARD_LEAVE = "2";
+
+    /** sourceType value for a task created from a bw8 timesheet. */
+    public static final String SOURCE_TYPE_BW8_TIMESHEET = "3";
+
+    /** True for an ordinary task, which sourceType marks either by null or by "1". */
+    public boolean sourcedAsNormalTask() {
+        return sourceType == null || SOURCE_TYPE_NORMAL.equals(sourceType);
+    }
+
+    public boolean sourcedFromRewardLeave() {
+        return SOURCE_TYPE_REWARD_LEAVE.equals(sourceType);
+    }
+
+    public boolean sourcedFromBw8Timesheet() {
+        return SOURCE_TYPE_BW8_TIMESHEET.equals(sourceType);
+    }
 
     //******* 来源 E
 
@@ -173,6 +216,14 @@
     @ApiModelProperty(value = "来源帮我吧标记 1：是")
     private Integer bw8Flag;
 
+    /** bw8Flag value meaning the task is flagged as coming from bw8. */
+    public static final int BW8_FLAG_YES = 1;
+
+    /** True only when bw8Flag is 1; null and any other value read as not flagged. */
+    public boolean flaggedAsBw8Source() {
+        return bw8Flag != null && bw8Flag == BW8_FLAG_YES;
+    }
+
     @ApiModelProperty(value = "状态流id")
     private Long stateFlowId;
 
